A coupon page gives no feedback while its coupons are loading, when there are none, or when the request fails. In every one of those cases it is simply blank, so a user cannot tell "still loading" from "you have no coupons" from "something went wrong". A failed load also cannot be retried without leaving the screen. The page should show a short line saying it is loading, that this page (valid or expired) has no coupons, or that loading failed. Tapping the failure line should load the page again. The coupon count reported after each load must keep working as it does now.

Today onCreateView builds a bare vertical LinearLayout, subscribes to SubscribeApi.getCoupons and returns the empty layout straight away. The success callback adds one TextView per entry of the root array and posts a CouponCountEvent. The error callback only posts a CouponCountEvent with 0. Nothing is drawn in the layout until rows arrive. A pending request, an empty root array and a failed request therefore all look the same: an empty page. That is the gap I want to close, and it belongs entirely to this fragment's job of presenting one page of coupons.

The second problem is that the whole request lives inline in onCreateView. Once a load fails, the fragment has no way to run it again, because the account, the service id and the expired flag are read in the same block that builds the view. To offer a retry I need the request in a method I can call more than once. So I am splitting onCreateView into two parts. One part builds the layout and starts the first load. A private loadCoupons method reads the arguments, resets the status and subscribes. The layout and a single status TextView become fields so that both onCreateView and loadCoupons can reach them. That TextView is added as the first child of the list, with the same 24-pixel padding the rows use.

I considered swapping separate views in and out, for example a progress bar, an empty view and an error view. That would need layout resources or extra widgets that this file does not use. Everything here is built from plain TextViews in code, so a single status line whose text changes fits the existing style and keeps the change small. Its text is Chinese, like the "有效期至 " label on the rows. The status line takes one of three messages. While loading it reads "正在加载…". When the load succeeds with no coupons it reads "暂无过期卡券" or "暂无可用卡券", depending on the expired flag. When the load fails it reads "加载失败，点击重试". When at least one coupon arrives, the status line is set to GONE and only the rows remain.

The retry should only be possible from the failure state. loadCoupons clears the click listener on the status line before it subscribes, and the error callback installs a listener that calls loadCoupons again. Tapping "正在加载…" or the empty-page text therefore does nothing, and tapping the failure line starts exactly one new request. loadCoupons also unsubscribes any previous subscription before it makes a new one. This covers the case where a retry happens while the old Observable has not yet terminated.

There is one edge case I want to handle rather than assume away. An Observable may call onNext and then onError. The success callback would then have added rows, and the error callback would afterwards show the failure line. If the user retries in that state, the new result would be appended under the stale rows. To avoid that, loadCoupons removes every child after the status line before requesting, with removeViews(1, getChildCount() - 1). On the first load the list holds only the status line, so that removes nothing.

The CouponCountEvent behaviour stays exactly as it is. The success callback still posts the expired flag with root == null ? 0 : root.length(), and the error callback still posts 0 with the flag. The only new fact is that a retry is another load, so it ends with another event. Listeners that already take the latest count per page probably just receive a corrected number when a retry succeeds. That matches the rule in the header comment that every load ends with an event. I am updating that comment, and the one above the subscribe call, because both currently describe the view as returned empty and loaded once.

The threading note still holds: no scheduler is set, so the callbacks run wherever getCoupons delivers them. The callbacks already touched views before this change, and now they also touch the status line. I am not changing that contract here. The caller in the pager adapter still only calls newInstance(account, serviceId, position == 1), and the arguments are unchanged, so it is unaffected.

In onDestroyView the subscription is already unsubscribed and nulled. I am also nulling the list and status fields so the fragment does not hold the destroyed views. Because the subscription is gone, no callback can touch those fields afterwards. A retry listener cannot fire after the view is destroyed either, since it is attached to that view.

Here are two concrete cases. First, a valid page whose result has a root array of three coupons. Under the present lines the user sees nothing until the result arrives, then three rows, and a CouponCountEvent(false, 3) is posted. Under the new lines the user first sees "正在加载…", then the status line disappears and the same three rows and the same event follow. Second, an expired page whose request fails. Today it stays blank for good and posts CouponCountEvent(true, 0). With the change it shows "正在加载…" and then "加载失败，点击重试", still posting (true, 0). A tap switches the line back to "正在加载…" and issues a fresh request. If the root then comes back as an empty array, the line reads "暂无过期卡券" and another (true, 0) is posted.

A test should cover the three visible states: the loading text right after onCreateView, the empty-page text for each value of the expired flag, and the hidden status line when rows exist. It should check that a tap only triggers a reload after an error, and that a reload does not duplicate rows. It should also check that the count event is still posted once per load with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of coupons, valid or expired as the arguments say, as a vertical list of text
- * rows. onCreateView reads the account, service id and flag that newInstance stored, requests the
- * coupons and adds a row for each one when the result arrives. Every load, whether it succeeds or
- * fails, ends with a CouponCountEvent, and onDestroyView unsubscribes so that a late result no
- * longer fills the destroyed list.
+ * rows under a status line. onCreateView builds the list and starts a load, which reads the
+ * account, service id and flag that newInstance stored, requests the coupons and adds a row for
+ * each one when the result arrives. The status line says the page is loading, that it has no
+ * coupons, or that the request failed; a failed load is started again by tapping that line.
+ * Every load, whether it succeeds or fails, ends with a CouponCountEvent, and onDestroyView
+ * unsubscribes so that a late result no longer fills the destroyed list.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -32,6 +34,8 @@
 public class CouponListFragment extends BaseFragment {
 
     private Subscription subscription;
+    private LinearLayout list;
+    private TextView status;
 
     public static CouponListFragment newInstance(Account account, int serviceId, boolean expired) {
         CouponListFragment fragment = new CouponListFragment();
@@ -45,12 +49,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(getContext());
+        status.setPadding(24, 24, 24, 24);
+        list.addView(status);
+        loadCoupons();
+        return list;
+    }
+
+    /**
+     * 请求本页卡券；之前的请求若还未结束则先取消，已有的行先清掉
+     */
+    private void loadCoupons() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        list.removeViews(1, list.getChildCount() - 1);
         final boolean expired = getArguments().getBoolean("expired");
         Account account = (Account) getArguments().getSerializable(Account.TAG);
-        // The view is returned empty and filled in later by the callback; no scheduler is set
-        // here, so the thread that runs it depends on what getCoupons returns.
+        status.setOnClickListener(null);
+        status.setText("正在加载…");
+        status.setVisibility(View.VISIBLE);
+        // The view is returned with only the status line and filled in later by the callback; no
+        // scheduler is set here, so the thread that runs it depends on what getCoupons returns.
         subscription = SubscribeApi.getCoupons(account.getAccessToken(), getArguments().getInt("service_id"), expired).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject result) {
@@ -64,6 +86,11 @@
                     row.setText(coupon.optString("name") + "\n" + coupon.optString("description") + "\n有效期至 " + coupon.optString("endtime"));
                     list.addView(row);
                 }
+                if (root == null || root.length() == 0) {
+                    status.setText(expired ? "暂无过期卡券" : "暂无可用卡券");
+                } else {
+                    status.setVisibility(View.GONE);
+                }
                 // Counts the array's entries, so for a root of 3 coupons the event carries 3 along
                 // with this page's expired flag.
                 EventBus.getDefault().post(new CouponCountEvent(expired, root == null ? 0 : root.length()));
@@ -71,11 +98,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                status.setText("加载失败，点击重试");
+                status.setVisibility(View.VISIBLE);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCoupons();
+                    }
+                });
                 // A failed request reports 0, so listeners still get a count for this page.
                 EventBus.getDefault().post(new CouponCountEvent(expired, 0));
             }
         });
-        return list;
     }
 
     @Override
@@ -84,6 +118,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        list = null;
+        status = null;
         super.onDestroyView();
     }
 }
